The intro adapter always shows the same three pages in the same order, so a host cannot show just one of them or put them in a different sequence. Let the host choose which of the existing intro pages appear, and in what order. The closing button label should belong to whichever page ends up last, and the earlier pages should keep the continue label. A selection that is empty or names an unknown page should be rejected when the adapter is created. Hosts that make no choice must get exactly today's intro.

The number of pages and their content are both tied to the raw adapter position. `getItemCount` returns the literal 3, and `createFragment` branches on `position` with cases 0, 1 and 2. The constructor takes only `introInterface`, `context` and `fragmentActivity`, so a host has no way to influence either part. A host that wants only the third page, for example as a short reminder, would have to write its own adapter and repeat the resource lookups.

The button label is the less obvious half of the problem. Each branch picks its own label: positions 0 and 1 use `tv_continue`, and position 2 uses `tv_next`, with a comment saying that this is because it is the last page. That is a rule about where a page stands in the sequence, yet it is stored as a property of the third page. Once the sequence can vary, the label must follow the position, or a shortened intro would end on a page that still says `tv_continue`.

I add a fourth constructor parameter, `pages`, a list of page identifiers whose default is all three in the current order. `getItemCount` becomes the size of that list, and `createFragment` looks up the identifier at `position` and branches on that. The identifiers are `Int` constants with the values 0, 1 and 2, so the branches keep their meaning and simply gain names. The constants and the default list are public because a host needs the names to make a selection.

A simple page count parameter would be smaller, but it could only cut pages from the end and could not reorder them. An enum that carries the drawable and string ids would also work and would remove the repeated lookups. It would, however, rewrite the whole of `createFragment` for a feature that only needs a different subject in the `when`. Plain constants also let the code after the `when` keep serving as the fallback, because an `Int` subject does not have to be matched exhaustively.

Two calls show the effect. With the default selection, position 2 resolves to `PAGE_THREE` and, since `pages.lastIndex` is 2, gets `tv_next`, just as the present branch for 2 does. With `listOf(PAGE_THREE, PAGE_ONE)`, the count is 2. Position 0 then shows the third page's picture and texts with `tv_continue`, and position 1 shows the first page's with `tv_next`. Under the present lines, position 0 is always the first page with `tv_continue`, and position 1 is always the second.

The label is now resolved once, before the `when`, by comparing `position` with `pages.lastIndex`. All three branches and the fallback pass the same `actionButton` value to `setData`, so their own lookups go away. The fallback keeps its present result for an out-of-range position: with the default list, position 5 gives null from `getOrNull`, matches no branch and builds the first page, and since 5 is not the last index it still gets `tv_continue`.

An empty list would give an item count of 0, so there would be no page and no button to tap, which probably leaves the user stuck on the intro screen. An unknown identifier would quietly land in the fallback and show the first page where the host asked for something else. Both are mistakes in the calling code, so I check them in `init` with `require`, where the stack trace points at the construction. A repeated identifier is allowed, because it simply shows that page twice and breaks nothing here.

Existing Kotlin construction with three arguments should compile unchanged, because the new parameter comes last and has a default. A Java caller would not get that default, so it is worth checking that there is none. The host should be checked too: `actionPerform` carries no page index, so the host probably compares the pager's current item with some last position to decide whether to advance or finish. If it uses a literal there, it has to switch to the adapter's item count before it passes a shorter selection.

A test should first pin the default: a count of 3, the three pages in order, and `tv_next` only at position 2. It should then build the adapter with a single page and expect a count of 1 with `tv_next` at position 0, which catches any label still bound to the third page. The reordered pair above covers the lookup by identifier. Finally, an empty list and a list containing 7 should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three intro pages to a ViewPager2. getItemCount fixes the count at 3, and
- * createFragment builds a fresh IntroDataStoreFragment per position, reading its drawable and
+ * Supplies the intro pages to a ViewPager2: all three by default, or the selection the host passes
+ * in pages, in that order. getItemCount returns the size of that selection, and createFragment
+ * builds a fresh IntroDataStoreFragment per position, reading its drawable and
  * strings from context resources and passing them, with the shared introInterface, through
  * setData. Every page gets the same listener, and actionPerform carries no page index, so the host
  * cannot tell from the call which page was tapped.
@@ -16,15 +17,37 @@
 
 /**
  * context is used only for resources; fragmentActivity is handed to FragmentStateAdapter, which
- * hosts the page fragments.
+ * hosts the page fragments. pages lists the PAGE_ constants to show, in display order. It must not
+ * be empty or hold any other value.
  */
-class ViewPagerAdapter(val introInterface: IntroInterface,val context: Context, fragmentActivity: FragmentActivity) :
-    FragmentStateAdapter(fragmentActivity) {
+class ViewPagerAdapter(
+    val introInterface: IntroInterface,
+    val context: Context,
+    fragmentActivity: FragmentActivity,
+    private val pages: List<Int> = ALL_PAGES
+) : FragmentStateAdapter(fragmentActivity) {
+
+    companion object {
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+        const val PAGE_THREE = 2
+
+        /**
+         * Every page in its usual order. Each constant needs a branch in createFragment.
+         */
+        val ALL_PAGES = listOf(PAGE_ONE, PAGE_TWO, PAGE_THREE)
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+        require(ALL_PAGES.containsAll(pages)) { "pages holds an unknown page: $pages" }
+    }
+
     /**
-     * Must match the branches below, which cover positions 0 to 2.
+     * One item per entry in pages.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
@@ -33,26 +56,28 @@
      */
     override fun createFragment(position: Int): Fragment {
 
-        when (position) {
-            0 -> {
+        // Only the last page shown is labelled with tv_next; the ones before it use tv_continue.
+        val actionLabel = if (position == pages.lastIndex) R.string.tv_next else R.string.tv_continue
+        val actionButton = context.resources.getString(actionLabel)
+
+        when (pages.getOrNull(position)) {
+            PAGE_ONE -> {
 
                 // getDrawable returns null if loading fails, and the page then skips its image.
                 val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.intro_pic_one, null)
                 val title = context.resources.getString(R.string.intro_title_one)
                 val description = context.resources.getString(R.string.intro_desc_one)
-                val actionButton = context.resources.getString(R.string.tv_continue)
 
                 return IntroDataStoreFragment().also {
                     it.setData(introInterface, drawable, title, description, actionButton )
                 }
             }
 
-            1 -> {
+            PAGE_TWO -> {
 
                 val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.intro_pic_two, null)
                 val title = context.resources.getString(R.string.intro_title_two)
                 val description = context.resources.getString(R.string.intro_desc_two)
-                val actionButton = context.resources.getString(R.string.tv_continue)
 
                 return IntroDataStoreFragment().also {
                     it.setData(introInterface, drawable, title, description, actionButton)
@@ -61,13 +86,11 @@
             }
 
 
-            2 -> {
+            PAGE_THREE -> {
 
                 val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.intro_pic_three, null)
                 val title = context.resources.getString(R.string.intro_title_three)
                 val description = context.resources.getString(R.string.intro_desc_three)
-                // The last page is labelled with tv_next; pages 0 and 1 use tv_continue.
-                val actionButton = context.resources.getString(R.string.tv_next)
 
                 return IntroDataStoreFragment().also {
                     it.setData(introInterface, drawable, title, description, actionButton)
@@ -80,7 +103,6 @@
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.intro_pic_one, null)
         val title = context.resources.getString(R.string.intro_title_one)
         val description = context.resources.getString(R.string.intro_desc_one)
-        val actionButton = context.resources.getString(R.string.tv_continue)
 
         return IntroDataStoreFragment().also {
             it.setData(introInterface, drawable, title, description, actionButton)
